The call-record manager spells out its broadcast action names, the intent extra key and the three search-result map keys as raw string literals. Each one is typed at least twice, by the code that writes it and by the code that reads it. A typo in any copy breaks things silently. The success check in the update path is split across nested ifs, and the flattening in the all-records search repeats the same block for each list. Each name should be defined once, and the flow made easier to follow, with no change to any action, key, extra or result that callers and receivers see today.

Right now the manager sends two local broadcasts. Their actions, "com.sellelor.uc.action.newCallRecord" and "com.sellelor.uc.action.updateCallRecord", are written inline where the Intent is built. The saved record goes under the extra key "extra_data". The search path has the same weakness at a larger scale. searchCallRecords fills a map under "return_call_record", "return_phonebook" and "cur_page_count", and searchAllRecords reads the same three strings back to flatten that map. The writer and the reader agree only because the same characters were typed twice. Nothing in the class ties them together.

That is the weakness I want to remove. If someone renames or mistypes one copy, say the reader's "return_phonebook", the code still compiles. containsKey just returns false, and contacts quietly disappear from the dial-pad search results. A wrong key in the cur_page_count read would be worse: get returns null, and the cast to int throws when it unboxes. Putting each string in one named constant makes such a slip a compile error instead.

I will declare six constants at the top of the class. ACTION_NEW_CALL_RECORD and ACTION_UPDATE_CALL_RECORD hold the two actions. EXTRA_DATA holds the extra key. KEY_CALL_RECORD, KEY_PHONEBOOK and KEY_PAGE_COUNT hold the map keys. Each gets a short Chinese doc comment, the way the class already documents things. They are public static final and keep exactly the current values. The search-from-phone-call screen receives the raw map from searchCallRecords and probably reads these keys by their literal text. Broadcast receivers elsewhere probably match on the action strings. Keeping the values character for character means none of them notice anything. Making the constants public only gives those places something to migrate to later. It does not force them.

In saveCallRecord the Intent is built across two lines, the cast body goes into a temporary callRecord, and then that temporary is passed to putExtra. I will fold this into a constructor call with ACTION_NEW_CALL_RECORD and a single putExtra(EXTRA_DATA, (CallRecord) rm.body). The extra is still put unconditionally, exactly as now. I thought about a shared helper that builds the intent and adds the record only when it is non-null, so both broadcasts could go through it. I rejected it. If a successful save ever returned a null body, today's intent carries an "extra_data" key mapped to null, while the helper's intent would carry no key at all. A receiver using hasExtra would see the difference. The save path is the only one with an extra, so a helper would save almost nothing.

updateContacterRecords nests two ifs: the outer one on rm.isSuccess(), and the inner one on rm.body being an Integer greater than zero. I will join them with && into one condition and send new Intent(ACTION_UPDATE_CALL_RECORD) directly, without the temporary. Java's && short-circuits, so the instanceof test and the cast still run only after isSuccess() is true. The order of evaluation is the same as in the nested form. The existing comment about a zero or non-Integer body sending no broadcast is still accurate. I will move it above the combined condition, because the inner block it used to sit in no longer exists.

Two examples check that this keeps its meaning. Take a successful update whose body is Integer 4. The old code passes the outer test, then the inner one (4 > 0), and broadcasts. The new combined condition is true and broadcasts too. Now take a failed update whose body happens to be Integer 5. The old code stops at the outer test, and the new code stops at the first operand, so neither broadcasts. A successful update with body 0 or a String body broadcasts in neither version.

In searchCallRecords I only change the three body.put calls to use the constants. I leave the control flow alone on purpose. The error-code handling starts from temprm.errorCode and resets to 0 when contacts are found. total counts the contacts before they are trimmed to limit. Both behaviours are documented by comments and are observable through the error code and cur_page_count. Reworking them belongs to a different change. The comment explaining that 2 records plus 5 contacts with limit 3 give a count of 7 stays word for word. It names the key by its value, and that value does not change.

The main duplication in searchAllRecords is two blocks that are the same apart from the key and the declared element type. Each one checks containsKey, casts the value to a typed List and calls addAll. I will replace them with a private static appendEntries(List<Object> target, Map<String, Object> body, String key). It checks containsKey and adds all elements of the value cast to List<?>. The two calls go in the current order, call records first and phone-book contacts second, so the flattened list keeps that order. The typed casts in the old blocks were unchecked anyway, so casting to List<?> loses no safety. If the value were not a List, both versions would throw a ClassCastException at the cast. If the key were present with a null value, both would throw from addAll. searchCallRecords never stores such values, so this is only parity, not a new risk.

Here is an example for the flattening. Suppose the record search returns two CallRecords and the phone book returns one contact. The map then holds both lists and cur_page_count 2 + 1 = 3. The old code sizes an ArrayList at 3 and appends the two records, then the contact. The new code does the same through two appendEntries calls and returns a list of three items in the same order. If the record search fails and no contacts are found, errorCode stays non-zero, temp.isSuccess() is false, and temp.body remains the map in both versions.

The comment in searchAllRecords that says cur_page_count is always present and only sizes the list becomes a comment about KEY_PAGE_COUNT, since that is what the line below it now reads. The claim still holds: searchCallRecords puts the count unconditionally before returning. The cast (int) body.get(KEY_PAGE_COUNT) stays as it is. The comment about the body changing from a Map to a mixed List<Object> on success stays as well, because that is still exactly what happens.

I also noticed that saveCallRecord reaches the DAO with AppFactory.getDao(CallRecordDAO.class), while every other method uses AppFactory.getCallRecordDAO(). The two are probably the same lookup. Still, that has to be checked in AppFactory before they can be merged, and if they differed, changing the save path would be a behaviour change hidden inside a cleanup. I leave both calls as they are. For the same reason I do not touch the HashMap's initial capacity of 2, extractUserIds, or the CallManager availability check.

Nothing public is renamed or removed. saveCallRecord, loadRecordsByRange, loadRecordsPage, updateContacterRecords, searchCallRecords and searchAllRecords keep their signatures and return values. The PBX callback, the local address check task, the record list fragment, the user record activity, the dial fragment and the search screen all call the same methods with the same arguments as before. No import changes: Intent, BroadcastHelper, ArrayList, List, Map and PhoneContacter are all still used, and the new helper needs nothing beyond them.

A test should pin down what must stay stable. First, each constant must have the exact string value it replaces, so that a future edit to a constant breaks a test and not a receiver. For the search, a stubbed DAO returning two records, plus a phone book returning one contact while CallManager reports availability, should make searchAllRecords return three items with records first. A successful update with body 0, one with body 3 and a failed one with body 3 should produce no broadcast, one broadcast and no broadcast respectively. The broadcast sent after a save should carry the DAO's returned record under the extra key, not the argument passed in.

@@ -27,6 +27,20 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class CallRecordManager {
+    /** 新增通话记录的本地广播，EXTRA_DATA中携带保存后的CallRecord */
+    public static final String ACTION_NEW_CALL_RECORD = "com.sellelor.uc.action.newCallRecord";
+    /** 通话记录被通讯录信息更新后的本地广播，不携带数据 */
+    public static final String ACTION_UPDATE_CALL_RECORD = "com.sellelor.uc.action.updateCallRecord";
+    /** 广播中携带CallRecord的extra键 */
+    public static final String EXTRA_DATA = "extra_data";
+
+    /** 搜索结果body中通话记录列表的键 */
+    public static final String KEY_CALL_RECORD = "return_call_record";
+    /** 搜索结果body中通讯录联系人列表的键 */
+    public static final String KEY_PHONEBOOK = "return_phonebook";
+    /** 搜索结果body中结果总数的键 */
+    public static final String KEY_PAGE_COUNT = "cur_page_count";
+
     /**
      * The JVM initializes the holder class on the first getInstance call, so the single instance
      * is created lazily and exactly once.
@@ -51,10 +65,8 @@
         // The broadcast carries rm.body, the record as returned by the DAO rather than the
         // argument; CallRecord is Serializable, so it fits in the intent extra.
         if (rm.isSuccess()) {
-            Intent intent = new Intent(
-                    "com.sellelor.uc.action.newCallRecord");
-            CallRecord callRecord = (CallRecord) rm.body;
-            intent.putExtra("extra_data", callRecord);
+            Intent intent = new Intent(ACTION_NEW_CALL_RECORD);
+            intent.putExtra(EXTRA_DATA, (CallRecord) rm.body);
             BroadcastHelper.sendLocalBroadcast(intent);
         } else {
             LogUtil.warn("CallManager", "onNewCallLog->save record failure, errorCode: %d",
@@ -89,13 +101,10 @@
     public ReturnMessage updateContacterRecords(String mdn, PhoneContacter pc) {
         ReturnMessage rm = AppFactory.getCallRecordDAO().updateRecordByPhone(mdn, pc);
 
-        if (rm.isSuccess()) {
-            // A body of 0 or a non-Integer body sends no broadcast, even though the update
-            // reported success.
-            if (rm.body instanceof Integer && ((Integer) rm.body).intValue() > 0) {
-                Intent intent = new Intent("com.sellelor.uc.action.updateCallRecord");
-                BroadcastHelper.sendLocalBroadcast(intent);
-            }
+        // A body of 0 or a non-Integer body sends no broadcast, even though the update
+        // reported success.
+        if (rm.isSuccess() && rm.body instanceof Integer && ((Integer) rm.body).intValue() > 0) {
+            BroadcastHelper.sendLocalBroadcast(new Intent(ACTION_UPDATE_CALL_RECORD));
         }
 
         return rm;
@@ -123,7 +132,7 @@
             if (validate) {
                 excludes = extractUserIds(list);
             }
-            body.put("return_call_record", list);
+            body.put(KEY_CALL_RECORD, list);
             total += list.size();
         }
 
@@ -137,7 +146,7 @@
                 if (size > limit) {
                     list = list.subList(0, limit);
                 }
-                body.put("return_phonebook", list);
+                body.put(KEY_PHONEBOOK, list);
 
                 // total adds the size before trimming: 2 records plus 5 contacts with limit 3 give
                 // cur_page_count 7, while only 3 contacts are returned.
@@ -146,7 +155,7 @@
             }
         }
 
-        body.put("cur_page_count", total);
+        body.put(KEY_PAGE_COUNT, total);
         rm.body = body;
         return rm;
     }
@@ -157,24 +166,27 @@
         ReturnMessage temp = searchCallRecords(query, Integer.MAX_VALUE, toPinyin, true);
         if (temp.isSuccess()) {
             Map<String, Object> body = (Map<String, Object>) temp.body;
-            // cur_page_count is always present and only sizes the list; records come first in the
+            // KEY_PAGE_COUNT is always present and only sizes the list; records come first in the
             // flattened list, then phone-book contacts.
-            int size = (int) body.get("cur_page_count");
+            int size = (int) body.get(KEY_PAGE_COUNT);
             List<Object> resultList = new ArrayList<Object>(size);
-            if (body.containsKey("return_call_record")) {
-                List<CallRecord> list = (List<CallRecord>) body.get("return_call_record");
-                resultList.addAll(list);
-            }
-            if (body.containsKey("return_phonebook")) {
-                List<PhoneContacter> list = (List<PhoneContacter>) body.get("return_phonebook");
-                resultList.addAll(list);
-            }
+            appendEntries(resultList, body, KEY_CALL_RECORD);
+            appendEntries(resultList, body, KEY_PHONEBOOK);
             // On success the body changes type from a Map to a List<Object> that mixes CallRecord
             // and PhoneContacter items.
             temp.body = resultList;
         }
 
         return temp;
+    }
+
+    /**
+     * 将搜索结果body中key对应的列表追加到target，key不存在时不做任何操作
+     */
+    private static void appendEntries(List<Object> target, Map<String, Object> body, String key) {
+        if (body.containsKey(key)) {
+            target.addAll((List<?>) body.get(key));
+        }
     }
 
     /**
